When loads of the message list overlap, the view gets whatever comes back, in whatever order it arrives. If someone switches to another box or reloads from page 0 while an earlier load is still running, the late reply still puts messages from the old list on screen, and a late failure shows the net_error text over a list that loaded fine. Only the most recent load of each page in the current list should reach the view. Page 0 or a different box starts a new list, so earlier loads must then have no visible outcome. Loads that don't overlap should behave as they do now.

Each call to loadDetails builds its own parameters and subscribes its own NetObserver. The callbacks never check whether the view still wants the answer. onSuccess calls startOnce and then passes data.messageList to view.showMessages, or passes net_error to view.evaluateScript when there is no list. onErrorMessage calls startOnce and then always shows net_error. Nothing links a reply to the box and page it was requested for, so with two requests in flight the order of arrival decides what the view receives.

Take loadDetails("a", 0) followed by loadDetails("b", 0) before the first reply is back. If b answers first, the present code calls showMessages with b's list and then with a's list, so the messages of a box that is no longer wanted arrive last. If a's request fails instead, evaluateScript shows net_error although b loaded correctly. With request numbers, a gets 1 and b gets 2, and the call for b clears the entry for a. When reply 1 arrives, the entry for page 0 holds 2, so onSuccess returns after startOnce, and only b's messages are shown.

The rule needs to work per page and not only per call. Pages 1 and 2 of the same box, with offsets "10" and "20", can both be wanted at once, and a single "last call wins" number would throw away page 1 as soon as page 2 was requested. So I keep the latest number for each page in a map, and clear the map when page is 0 or the box differs from currentBox. Treating page 0 as a fresh start fits the offset calculation, where page 0 gives offset "0", the top of the list. If page 2 is in flight when page 0 is requested again, the late page 2 belongs to the previous pass through the list and is dropped. The numbers never restart, so going from a to b and back to a cannot make the first a request look current again.

I considered cancelling the older subscription instead. That would also save the network work, but the loading display depends on composeWithLoading, and I would have to check how it reacts when a stream is disposed early. Comparing numbers in the callbacks leaves the subscription chain alone: an outdated request still runs to its end, and only its result is ignored. I also decided against ignoring a second call for a page that is already loading. The request is bound to the activity's lifecycle and may end without either callback running, which could leave that page marked as busy and impossible to load again.

When the same page of the same box is requested twice in quick succession, the later request wins. The cost is that if the first succeeds and the second fails, the view shows the error and not the first reply's messages. I accept that, because the error describes the most recent thing asked for, and asking again works. I leave the map entry in place after a reply, so a current request is handled exactly as it is today, including the net_error path for a reply without a list.

startOnce stays the first call in both callbacks, even for an outdated reply. The header comment promises that both paths call it first, and I have no reason to make it depend on whether the result is wanted. The header should say what happens to superseded replies. The null check on box also keeps its place: box!! throws before the request is numbered, so a rejected call does not disturb the list being loaded. MessageDetailsActivity constructs the presenter with only itself as the argument, and that keeps working because the constructor does not change. The new fields have no locking, since the callbacks touch the view and so probably run on the main thread, as loadDetails probably does.

A test should control when each reply arrives. It should pin down that a late reply and a late error for box a do nothing to the view once box b is requested, and that a late page 2 is dropped after page 0 is requested again. It should also check that pages 1 and 2 of one box both reach showMessages in either order of arrival, and that two sequential loads of the same page are both shown. The last two cases guard against making the rule too strict.

@@ -3,7 +3,9 @@
  * limit and box query parameters and calls IMessageDetailService with a fixed URL. The request is
  * bound to the view's lifecycle and shows loading while it runs. A reply with a list shows the
  * messages. A reply without one, or an error, passes the net_error string to evaluateScript
- * instead, and both paths call startOnce first.
+ * instead, and both paths call startOnce first. When calls overlap, only the latest request for each
+ * page of the current list reaches the view; an outdated reply or error calls startOnce and is then
+ * dropped.
  */
 package club.daltelio.ui.message.other.presenter
 
@@ -30,6 +32,13 @@
 
     private var messageListUrl: String = NetUtils.appUrl + "gw/cf-member/msgbox/getMsgList"
     private val pageSize = 10
+
+    // The box whose list is being loaded, and the number of the latest request for each of its
+    // pages. Numbers are never reused, so an outdated request cannot become current again.
+    private var currentBox: String? = null
+    private var requestCount = 0
+    private val latestRequests = HashMap<Int, Int>()
+
     @SuppressLint("CheckResult")
     override fun loadDetails(box: String?, page: Int) {
         val params = HashMap<String, Any>()
@@ -39,6 +48,7 @@
         params["limit"] = pageSize.toString()
         // box must not be null; a null value throws here, before any request is made.
         params["box"] = box!!
+        val requestId = recordRequest(box, page)
         val observer = BaseRetrofit.getRetrofit().create(IMessageDetailService::class.java).getMessageChannelDetail(messageListUrl,params)
         // The view must be an RxAppCompatActivity or this cast fails; binding ties the
         // subscription to that activity's lifecycle.
@@ -47,6 +57,8 @@
                 .subscribe(object : NetObserver<ChannelMessageList>() {
                     override fun onSuccess(data: ChannelMessageList?) {
                         startOnce()
+                        // Messages of a list that is no longer wanted must not reach the view.
+                        if (!isLatestRequest(page, requestId)) return
                         if (data?.messageList != null) {
                             view.showMessages(data.messageList)
                         } else {
@@ -56,8 +68,29 @@
 
                     override fun onErrorMessage(message: String) {
                         startOnce()
+                        // Nor may its failure be reported over the list that replaced it.
+                        if (!isLatestRequest(page, requestId)) return
                         view.evaluateScript(FFApplication.instance.getString(R.string.net_error))
                     }
                 })
     }
+
+    /**
+     * Records a new request and returns its number. Page 0 or a different box starts a new list, so
+     * every request made before it becomes outdated, whatever page it asked for.
+     */
+    private fun recordRequest(box: String, page: Int): Int {
+        if (page == 0 || box != currentBox) {
+            latestRequests.clear()
+            currentBox = box
+        }
+        requestCount++
+        latestRequests[page] = requestCount
+        return requestCount
+    }
+
+    /** True until a later call replaces the request, for its page or for the whole list. */
+    private fun isLatestRequest(page: Int, requestId: Int): Boolean {
+        return latestRequests[page] == requestId
+    }
 }
